An unban_room body with an empty or whitespace-only room_id or user_id deserializes into an UnbanRoomRequest today, as long as the fields are present. Such a request cannot name a room or user to unban. It should be rejected while decoding, the same way a missing field is.

The constructor that deserialization uses only checks the seen mask. `(seen & 14) != 14` makes sure room_id, user_id and user_role were present, and then the strings are assigned as they are. A present but empty string sets its bit like any other value. So `{"room_id": "", "user_id": "  ", "user_role": null}` gives seen = 14 with no request_id, or 15 on the sequential path. It passes the check and yields a request whose roomId is "" and whose userId is two spaces. Whatever probably consumes this later would then look up or act on a room and user that cannot exist, and the failure would surface far from the input.

The natural place to reject this is the same constructor, right after the missing-field check. Both deserialize paths, sequential and indexed, end in this one constructor call, so one check covers both. Putting it in the decode loop would mean handling two paths. It also would reject an empty value that arrives first in the indexed loop even when a later non-empty one wins. I throw `SerializationException` from kotlinx.serialization, which is already on the classpath through this file's other imports. That way callers that decode see the same family of exception they already get for a missing field or an unknown index. It needs a new import.

By the time the new check runs, the mask check has already thrown for any missing room_id or user_id, so both strings come from `decodeStringElement` and are non-null. `trim().isEmpty()` treats whitespace-only ids as blank. The new check leaves user_role untouched, because the nullable element is written and read on purpose, and a null role still passes. request_id stays optional. Non-blank ids such as "r1" and "u7" decode exactly as before.

A test should decode bodies with room_id "", room_id "   " and user_id "" and expect SerializationException with the matching message. It should also decode a valid body with user_role null and confirm the fields come through unchanged.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -86,6 +87,14 @@
             // 7, and 7 & 14 = 6, not 14, so this throws; a user_role sent as null still sets bit 8
             // and passes with userRole null.
             PluginExceptionsKt.throwMissingFieldException(seen, 14, SerializerImpl.INSTANCE.getDescriptor());
+        }
+        // Past the mask check both ids were decoded and are non-null; an unban without a room or
+        // a user cannot be applied, so blank ids are rejected here instead of kept as empty text.
+        if (roomId.trim().isEmpty()) {
+            throw new SerializationException("unban_room: room_id must not be blank");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new SerializationException("unban_room: user_id must not be blank");
         }
         this.roomId = roomId;
         this.userId = userId;
